The AppActivity tests exercise each action exactly once per launch: one interstitial show, one save, one share, one denied permission result, one offline launch. In the game, players repeat these actions within a session, and that is where state left behind tends to break things. Examples are a replacement ad that never gets shown, a stale shared image, a permission flag stuck after a denial, or banner flags that stay cleared after an offline start. I want coverage for these repeated and recovering sequences, so that such regressions fail a test instead of reaching players.

Every test in this class launches AppActivity once and then drives a single action. The interstitial tests call `showInterstitial` once, whether an ad has loaded or not. The save test calls `SaveImageAndroidJNI(false)` once and the share test calls `OpenShareSheetJNI` once. The permission test delivers only a `PERMISSION_DENIED` result to `onRequestPermissionsResult`. The offline test launches offline and stops there. None of these covers the second time something happens, and that is where the activity's static state and its files can go wrong.

The interstitial flow shows the gap most clearly. The existing test proves that a dismissal starts a second load and that this load logs `onAdLoaded`. It never proves the reloaded ad is actually used. If the dismissal callback loaded a new ad but the field the show path reads were left cleared, the current test would still pass. I add a test that shows twice. It expects "The ad was shown." and "The ad was dismissed." twice each under `TAG`, and three `onAdLoaded` entries under `Admob_Interstitial`: the launch load plus one per dismissal.

The offline side has the opposite risk. A failed load could leave something behind that the next show treats as loaded. The existing offline test makes one show and counts two interstitial log lines. A second offline test makes two shows. It expects "The interstitial wasn't loaded yet." twice under `TAG` and three entries under `Admob_Interstitial`, one for launch and one per show. I assert the count and not the exact texts, because the existing offline test does the same.

Recovery from offline needs the network back, and the helper can't do that today. `goOffline` only calls `setActiveNetworkInfo(null)` on the connectivity shadow, and nothing restores the connection. I considered building a fresh connected `NetworkInfo` through the shadow factory. Remembering the info that was active before going offline is simpler and faithful, because it is exactly what the environment provided. So `goOffline` stores the current active info in a field, and only when that info is non-null, so a second offline call cannot overwrite it with null. A new `goOnline` puts it back. The comment on `goOffline` says "every ad load in these tests fails", which stops being true, so I reword it to say loads fail until `goOnline`.

With that helper I write the recovery test. It launches offline and makes one show, which fails. It then goes online and shows twice. The first online show still finds nothing loaded, so it only starts a load, which now succeeds. The second online show displays that ad. Under `TAG` I expect two "wasn't loaded yet" lines, then "The ad was shown." and "The ad was dismissed.". Under `Admob_Interstitial` I expect four entries. The last two must be `onAdLoaded`: one from the load started online, one from the reload after dismissal. The first two are the offline failures, and I check them only through the total count.

The same helper lets me test banner flag recovery. The offline test checks that the launch writes `isVideoPlay1` false and removes `scaleRate` and `viewScale`. Nothing checks that a later online launch writes them back. If it didn't, a single offline start would leave the flags cleared for good. The new test launches offline, goes online and launches again. It then expects the same values the first test checks. `isVideoPlay1` and `viewScale` must be true. `scaleRate` must equal `(screenHeight - bannerHeight) / (float) screenHeight` with delta 0. The banner's grandparent must be the content frame. With the 470 px screen and 50 px banner from the existing comment, that is 420/470, about 0.894. Under the present tests a regression here goes unnoticed, and under the new one it fails. Robolectric keeps shared preferences within a test, so the second launch sees what the first one wrote. That is what makes the removed keys observable.

For permissions, the existing test checks only that the flag follows a denial. The symmetric case is a denial followed by a grant on a later request. The flag must then turn true and not keep the earlier false. I grant the permission on the shadow application and pass `PERMISSION_GRANTED`. The expected outcome is then the same whether the activity reads the grant results or asks the platform. The test pins behaviour, not the implementation. It also checks `AppActivity.hasPermission()` is true afterwards. Before the first result, nothing has been granted, so launching in the default environment leaves the permission denied, which matches the offline-free first test.

The file tests need two distinguishable screenshots. `writeScreenshot` draws a 4×3 red image with one blue pixel at (1, 2). I make the colours parameters and keep the no-argument version delegating with red and blue, so existing callers get exactly the same image. Swapping the colours gives a blue image with a red pixel at (1, 2), which differs from the first at every pixel. A stale copy can therefore never pass `sameAs` by accident. I update the comment inside the helper to say this.

The share test comment says sharing copies to the fixed name `LiveSurgery/LiveSurgery.png`. A fixed name means a second share must overwrite the first copy, otherwise the second share sends the old image. The new test shares the red image, writes the swapped one, and shares again. The copy must then match the later bitmap. Both started intents must carry `Uri.fromFile(copy)` as `EXTRA_STREAM`, and no third activity may have been started. Launch starts no activity, since the existing share test's first `getNextStartedActivity` is already the send intent. So after two pops the queue should be empty.

Save and share write into the same `LiveSurgery` folder, one under a timestamped name and one under the fixed name. A regression that made one overwrite or replace the other, or moved the original instead of copying it, is untested. The combined test saves and then shares the same image. It requires exactly one file matching the timestamp pattern and a fixed-name copy in that folder, and both must match the screenshot. The private original at `SCREENSHOT` must still decode to the same image. The fixed name `LiveSurgery.png` has no eight-digit group, so it never matches the timestamp pattern, and the count of one stays meaningful.

Gallery inserts in the combined case are out of scope. The existing tests don't establish whether sharing also inserts into the media store, and asserting either way would guess at behaviour. Saving twice to count timestamped files is also out, because two saves in the same second could legitimately share a name.

`tearDown` still deletes only `SCREENSHOT`, which covers every new test that writes there. The connectivity shadow is reset per test, so leaving a test offline cannot leak into the next. The `onlineNetwork` field is per instance and starts null. `goOnline` is only ever called after `goOffline`.

The class comment lists what the tests cover and mentions only single actions. I extend it to say actions are also repeated within one session and tried again after the network returns, so it stays accurate.

One import is needed, `android.net.NetworkInfo`, for the remembered network. Everything else uses calls the file already makes: the connectivity, application and activity shadows, `Bitmap` and `BitmapFactory`, `List.of`, and the AppActivity statics the existing tests invoke.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch AppActivity from the package's launcher intent and check the
  * results. They cover where the banner is placed, the preference flags it stores, the
  * storage-permission requests, the interstitial show-and-reload cycle, and the saving and sharing
- * of a screenshot file. Each test calls launch first, which drains the main looper so that ad-load
+ * of a screenshot file, each done once and also repeated within one session, including a launch or
+ * a show after the network comes back. Each test calls launch first, which drains the main looper so that ad-load
  * answers posted there have arrived before any assertion. Tests share SCREENSHOT, which tearDown
  * deletes, and the static MobileAds request configuration, which the first test resets.
  */
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -68,6 +70,8 @@
             new File("/data/data/com.BralaRex.LiveSurgery2/files/LiveSurgery.png");
 
     private Application app;
+    /** The active network from before goOffline, which goOnline puts back. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
@@ -101,10 +105,23 @@
         return app.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
     private void goOffline() {
-        // With no active network, every ad load in these tests fails, logging "No active network
+        // With no active network, every ad load fails until goOnline, logging "No active network
         // connection" under the interstitial tag.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        if (current != null) {
+            onlineNetwork = current;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network that goOffline removed, so later ad loads succeed again.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     private static List<String> logs(String tag) {
@@ -183,6 +200,23 @@
     }
 
     @Test
+    public void aGrantedResultAfterADenialStoresTheGrant() throws Exception {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        AppActivity activity = launch();
+        activity.onRequestPermissionsResult(9001, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs().getBoolean("isPermissionGrantByUser", true));
+
+        // The user accepts on a later request; the result and the platform agree, so the stored
+        // flag must turn true and not keep the earlier denial.
+        shadowOf(app).grantPermissions(permission);
+        activity.onRequestPermissionsResult(9001, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs().getBoolean("isPermissionGrantByUser", false));
+        assertTrue(AppActivity.hasPermission());
+    }
+
+    @Test
     public void offlineLaunchClearsTheBannerFlags() throws Exception {
         // Seeded beforehand, so removing these keys when offline is something the test can
         // observe.
@@ -199,6 +233,28 @@
     }
 
     @Test
+    public void anOnlineLaunchAfterAnOfflineOneStoresTheBannerFlagsAgain() throws Exception {
+        goOffline();
+        launch();
+        assertFalse(prefs().getBoolean("isVideoPlay1", true));
+        assertFalse(prefs().contains("scaleRate"));
+
+        // The keys cleared offline must come back on the next launch once the network returns,
+        // or a single offline start would leave them cleared for good.
+        goOnline();
+        AppActivity activity = launch();
+
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int bannerHeight = AdSize.SMART_BANNER.getHeightInPixels(activity);
+        assertTrue(prefs().getBoolean("isVideoPlay1", false));
+        assertTrue(prefs().getBoolean("viewScale", false));
+        assertEquals((screenHeight - bannerHeight) / (float) screenHeight,
+                prefs().getFloat("scaleRate", 0), 0);
+        assertSame(activity.findViewById(android.R.id.content),
+                activity.mAdView.getParent().getParent());
+    }
+
+    @Test
     public void aRefreshedBannerAddsNoSecondView() throws Exception {
         AppActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -229,6 +285,24 @@
     }
 
     @Test
+    public void aSecondShowUsesTheAdLoadedAfterTheFirstDismissal() throws Exception {
+        launch();
+        AppActivity.showInterstitial();
+        idle();
+
+        // The first dismissal loaded a replacement, so the next call must show it rather than
+        // report that nothing is loaded.
+        AppActivity.showInterstitial();
+        idle();
+
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed.",
+                "The ad was shown.", "The ad was dismissed."), logs("TAG"));
+        // The launch load plus one reload after each dismissal.
+        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdLoaded"),
+                logs("Admob_Interstitial"));
+    }
+
+    @Test
     public void showInterstitialWithNoAdLoadedStartsALoad() throws Exception {
         goOffline();
         launch();
@@ -243,12 +317,58 @@
         assertEquals(2, logs("Admob_Interstitial").size());
     }
 
+    @Test
+    public void repeatedShowsWhileOfflineEachStartAnotherLoad() throws Exception {
+        goOffline();
+        launch();
+
+        AppActivity.showInterstitial();
+        idle();
+        AppActivity.showInterstitial();
+        idle();
+
+        // A failed load must leave nothing that counts as loaded, so both calls report that
+        // nothing is loaded, and each one tries again.
+        assertEquals(List.of("The interstitial wasn't loaded yet.",
+                "The interstitial wasn't loaded yet."), logs("TAG"));
+        assertEquals(3, logs("Admob_Interstitial").size());
+    }
+
+    @Test
+    public void aShowAfterTheNetworkReturnsLoadsAnAdThatTheNextShowDisplays() throws Exception {
+        goOffline();
+        launch();
+        AppActivity.showInterstitial();
+        idle();
+
+        goOnline();
+        // Nothing is loaded yet, so this call only starts a load, which now succeeds.
+        AppActivity.showInterstitial();
+        idle();
+        AppActivity.showInterstitial();
+        idle();
+
+        assertEquals(List.of("The interstitial wasn't loaded yet.",
+                "The interstitial wasn't loaded yet.", "The ad was shown.",
+                "The ad was dismissed."), logs("TAG"));
+        List<String> loads = logs("Admob_Interstitial");
+        // Two failures while offline, then the load started online and the one after the
+        // dismissal.
+        assertEquals(4, loads.size());
+        assertEquals(List.of("onAdLoaded", "onAdLoaded"), loads.subList(2, 4));
+    }
+
     private Bitmap writeScreenshot() throws Exception {
-        // A 4×3 red image with one blue pixel, so a copy that loses, shifts or recolours any pixel
-        // fails sameAs.
+        return writeScreenshot(Color.RED, Color.BLUE);
+    }
+
+    private Bitmap writeScreenshot(int background, int marker) throws Exception {
+        // A 4×3 image of one colour with a single pixel of another, so a copy that loses, shifts or
+        // recolours any pixel fails sameAs; swapping the two colours gives a second image that
+        // differs from the first at every pixel.
         Bitmap screenshot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        screenshot.eraseColor(Color.RED);
-        screenshot.setPixel(1, 2, Color.BLUE);
+        screenshot.eraseColor(background);
+        screenshot.setPixel(1, 2, marker);
         // The files directory may not exist yet in a fresh test environment.
         SCREENSHOT.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
@@ -277,6 +397,27 @@
     }
 
     @Test
+    public void saveAndShareKeepSeparateCopies() throws Exception {
+        launch();
+        Bitmap screenshot = writeScreenshot();
+
+        AppActivity.SaveImageAndroidJNI(false);
+        AppActivity.OpenShareSheetJNI();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "LiveSurgery");
+        // The share copy's fixed name does not match the timestamp pattern, so the saved copy is
+        // still the only timestamped file, and neither copy replaced the other.
+        File[] saved = folder.listFiles(
+                (dir, name) -> name.matches("LiveSurgery\\d{8}_\\d{6}\\.png"));
+        assertEquals(1, saved.length);
+        assertTrue(screenshot.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertTrue(screenshot.sameAs(
+                BitmapFactory.decodeFile(new File(folder, "LiveSurgery.png").getPath())));
+        // Both actions copy rather than move, so the private original is still in place.
+        assertTrue(screenshot.sameAs(BitmapFactory.decodeFile(SCREENSHOT.getPath())));
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndTheCopiedImage() throws Exception {
         AppActivity activity = launch();
         Bitmap screenshot = writeScreenshot();
@@ -294,4 +435,26 @@
         // The stream must be a file Uri of that copy, not of the private original.
         assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aSecondShareSendsTheNewScreenshotUnderTheSameName() throws Exception {
+        AppActivity activity = launch();
+        writeScreenshot();
+        AppActivity.OpenShareSheetJNI();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+
+        // A later screenshot, different at every pixel, must replace the fixed-name copy; keeping
+        // the first copy would share a stale image.
+        Bitmap later = writeScreenshot(Color.BLUE, Color.RED);
+        AppActivity.OpenShareSheetJNI();
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "LiveSurgery/LiveSurgery.png");
+        assertTrue(later.sameAs(BitmapFactory.decodeFile(copy.getPath())));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(Uri.fromFile(copy), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(copy), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One started activity per share and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
